Cancelling a worker thread leaves the transformer queue in a bad state. A cancel is noticed in only one spot, just before a script starts. The drain loop keeps claiming requests after a cancel has arrived. A request that is then cut short stays locked by a thread that is about to stop, so nobody picks it up again. An undo with many operations ignores the cancel and runs to the end.

Wanted: a cancel stops the worker at a safe boundary. No new request is claimed after it. A request that was interrupted is released so it can run later. An undo stops between committed operations and resumes later where it left off.

Today a cancel reaches the worker through interrupt(). That method calls super.interrupt() and sets interruptFlag. The flag is read in exactly one place, the check in executeTransformerAction after the parameters are loaded and before the policy is built. The run loop looks only at isInterrupted(). The drain loop in wakeUpWorkerThread looks at neither. It re-polls with retrieveAndLockTransformerRequest after every outcome. The per-action catch for InterruptedException only rethrows, and its comment says so plainly: on this path the request is neither unlocked nor removed.

Those pieces combine badly. Say a cancel arrives while a script for request A is running. Nothing inside runScript reacts, so A finishes, commits and is profiled. The drain loop then claims request B, and lockRequestAction stamps it with serviceName. executeTransformerAction for B loads B's parameters, sees interruptFlag and throws. The catch rethrows, and the thread ends with B still locked. Unless something elsewhere clears stale locks, and that still has to be checked, B now sits in the queue belonging to a worker that no longer exists.

The undo path is worse. executeUndoAction never looks at the flag. An undo of an action with many logged operations runs every pass, one repository change per pass, however long ago the cancel came. Yet the code is already built for an undo being cut short. Each pass ends with manager.commit(), and undoOneOperation skips entries whose status is STATUS_UNDO_SUCCESS, with a comment saying this happens when a previous undo run was aborted. The resume half exists. What is missing is a point where the abort can happen.

I want a cancel to be honoured at three boundaries. The first is before any claim. The second is the existing check before a script starts. The third is between committed undo passes. Whatever was interrupted should be released rather than left locked. I do not want to remove the interrupted request or mark it STATUS_CANCELLED. The message says the transformer engine received a cancel command, which reads like a stop of the engine, not a judgement on the request. Throwing the work away would lose it. Releasing the claim is the same thing the non-fatal path already does through unlockActionRecord, and that method already joins, commits and closes its own transaction and swallows SQL errors. So I reuse it in the InterruptedException catch, before the rethrow. It runs after executeTransformerAction or executeUndoAction has closed its transactions in their finally blocks, so it starts a clean transaction on manager.

To stop claiming, I put a small gate in front of retrieveAndLockTransformerRequest. The gate is a method that throws InterruptedException with INTERRUPTED_MSG when a cancel has been requested, and otherwise delegates. It replaces both the initial claim and the re-poll. The re-poll sits outside the per-action try, so the exception does not pass through the unlock catch, which is right because nothing was claimed. It goes straight to the finally that releases both connections, and then to run(), which already logs the interruption. I considered putting the check inside retrieveAndLockTransformerRequest. That method's contract is to return a claimed action or null, with FinderException folded into an empty queue, and it runs under the static requestLock. Keeping the cancel decision out of it keeps that contract simple.

The cancel test itself becomes one private method that returns interruptFlag or isInterrupted(). The field comment already explains why the flag exists: catching an InterruptedException clears the thread's status, but the flag stays set. The same reasoning applies to the run loop. Scripts or drivers run by an action may swallow the status, and the loop should not go back to sleep and poll again after that. So run() loops on the same test. I also make interruptFlag volatile. interrupt() is called from the service's thread and the flag is read by the worker. Without volatile, nothing guarantees the worker ever sees the write.

In executeTransformerAction I keep the check where it is and route it through the same test. I also write a line through autoCommitDb before throwing, as the missing-config and missing-policy-file branches already do. That way the request's own log says why it did not run, even though the main transaction is never committed. The comment that a cancel during the script is not caught there stays true, and I extend it to say the drain loop now sees such a cancel before the next claim.

In executeUndoAction the check goes after manager.commit() at the bottom of the loop, and only while noMoreOperation is still false. Placing it there means the operation just undone and its updateOperationLog status are already stored. The undo never stops halfway through a pass. When the undo has just finished, or the target was cancelled or found locked, the check is skipped, because the work is either done or already handed back. Before throwing, I write a message through addToLogs so both the undo request and the undone action show that it stopped and after how many passes of this run. undoneActionId is declared inside the loop body, so it is in scope there, and passCount already holds the number of operations taken in this run.

Here is a worked example. An undo whose target logged three operations gets a cancel during pass one. Under the present lines, passes two and three still run, both repository changes happen, and the undo completes. Under the new lines, pass one commits and the log records "Undo: cancelled after 1 operation(s), …". The InterruptedException reaches the per-action catch, which unlocks the undo request, and the thread stops. When the request is picked up again, passCount starts at 0. Pass one re-fetches the operations, finds the first one marked STATUS_UNDO_SUCCESS and logs "Skip it as already undone". Passes two and three undo the rest. passCount then equals viewCount, and removeUndoActionAndUpdateItsLog runs with the status computed from all three operations. The resumed run rewrites the "Undo: …" description and logs the "undoing action" line again. That is harmless.

For the script example above, the new lines behave like this. A finishes as before. claimNextRequest then sees the cancel and throws before lockRequestAction is called, so B stays unlocked for another worker. If the InterruptedException instead comes out of the script itself, the sdb and hdb work is rolled back by closeTransaction without a commit. Anything the script did outside the database is not. A later run may repeat it, exactly as a non-fatal retry already can.

One thing still has to be checked. unlockRequestAction(actionId, 10, false) is what unlockActionRecord uses, and its arguments are interpreted inside ServiceDatabase. If they bump retryCount, a cancelled request uses up one of its MAX_RETRY attempts. That seems acceptable for a cancel, but it is a consequence worth knowing. Also, if the unlock itself fails with an SQLException, the error is logged and the request stays locked, the same as on the non-fatal path today.

The comments that these changes would make false are updated. They cover the wakeUpWorkerThread javadoc, the InterruptedException catch, the field comment, the per-pass commit comment and the executeUndoAction javadoc. Nothing public changes. The constructor, setParentService and interrupt() keep their signatures, so TransformerServiceImpl, which builds an array of these threads, is unaffected.

A test should cover several cases. A worker interrupted while idle must claim nothing. A worker interrupted while an action runs must leave the next queued request unlocked. An interrupted script request must end up unlocked, not removed. An undo of three operations cancelled after the first must commit exactly one STATUS_UNDO_SUCCESS, leave its request unlocked, and, when run again, skip that one and undo the remaining two. Finally, run() must exit even if the interrupt status was cleared while the flag stays set.

@@ -109,10 +109,11 @@
 
     /**
      * Kept separately from the thread's interrupt status, because catching an InterruptedException
-     * clears that status while this flag stays set, so executeTransformerAction can still see a
-     * cancel.
-     */
-    private boolean interruptFlag;
+     * clears that status while this flag stays set, so the drain loop, executeTransformerAction and
+     * executeUndoAction can still see a cancel. Volatile because interrupt() is called from another
+     * thread than the one that polls the flag.
+     */
+    private volatile boolean interruptFlag;
 
     private BusinessServiceExImpl parentService;
 
@@ -223,8 +224,9 @@
             log.always(getName() + " - Thread started.");
 
             // The sleep comes before the first poll, so a freshly started thread waits one
-            // pollingInterval before looking for work.
-            while (!isInterrupted()) {
+            // pollingInterval before looking for work. The flag is checked as well as the
+            // interrupt status, because code run by an action may have swallowed the status.
+            while (!isCancelRequested()) {
                 log.debug(getName() + " - sleeping for " + pollingInterval + " ms.");
 
                 Thread.sleep(pollingInterval);
@@ -245,9 +247,9 @@
 
     /**
      * Drains the queue within one wake-up: it keeps claiming and running actions until
-     * retrieveAndLockTransformerRequest returns null. InterruptedException is the only exception
-     * that escapes the per-action handlers and ends the loop; database connection or SQL errors
-     * end just this wake-up.
+     * retrieveAndLockTransformerRequest returns null or a cancel is requested. InterruptedException
+     * is the only exception that escapes the per-action handlers and ends the loop; the action it
+     * interrupted is unlocked first. Database connection or SQL errors end just this wake-up.
      */
     private void wakeUpWorkerThread() throws InterruptedException {
         log.debug(getName() + " - waking up.");
@@ -274,7 +276,9 @@
 
             // Each claim runs in its own short transaction that is committed and closed before the
             // action executes, so the lock is visible to other transformers while the action runs.
-            RequestActionView actionView = retrieveAndLockTransformerRequest(manager);
+            // No claim is made once a cancel has been requested, so nothing is left locked by a
+            // thread that is about to stop.
+            RequestActionView actionView = claimNextRequest(manager);
 
             while (actionView != null) {
                 log.debug("Processing an action ... " + actionView);
@@ -318,8 +322,15 @@
                     // not counted in the profiling data.
                     storeProfileData();
                 } catch (InterruptedException e) {
-                    // Rethrown unchanged so the cancel reaches run() and stops the thread. On this
-                    // path the request is neither unlocked nor removed.
+                    // The claimed request is released rather than removed, so another thread or a
+                    // restarted service can run it, or resume an undo that stopped between passes.
+                    // The exception is then rethrown unchanged so the cancel reaches run() and
+                    // stops the thread.
+                    log.info(getName() + " - Cancel received while processing action " + actionView.actionId
+                            + ", releasing it for a later attempt.");
+
+                    unlockActionRecord(actionView, manager);
+
                     throw e;
                 } catch (ImpactManagerFatalException e) {
                     log.error(getName(), e);
@@ -353,8 +364,9 @@
                 }
 
                 // Re-polls after every outcome, including failures, so one bad request does not
-                // stop the rest of the queue from being processed in this wake-up.
-                actionView = retrieveAndLockTransformerRequest(manager);
+                // stop the rest of the queue from being processed in this wake-up. A cancel that
+                // arrived while the action ran ends the drain here, before the next claim.
+                actionView = claimNextRequest(manager);
             }
         } catch (DBConnectionException e) {
             log.error(getName(), e);
@@ -367,6 +379,29 @@
 
             releaseConnection(connection2);
         }
+    }
+
+    /**
+     * True once interrupt() has been called, even if the thread's interrupt status has since been
+     * cleared by a caught InterruptedException.
+     */
+    private boolean isCancelRequested() {
+        return interruptFlag || isInterrupted();
+    }
+
+    /**
+     * Claims the next request unless a cancel has been requested, in which case nothing is claimed
+     * and an InterruptedException ends the current wake-up and the thread. Because the check comes
+     * before retrieveAndLockTransformerRequest, no request is locked by a thread that is stopping.
+     */
+    private RequestActionView claimNextRequest(PersistenceManager manager) throws SQLException, InterruptedException {
+        if (isCancelRequested()) {
+            log.info(getName() + " - Cancel requested, no further requests will be claimed.");
+
+            throw new InterruptedException(INTERRUPTED_MSG);
+        }
+
+        return retrieveAndLockTransformerRequest(manager);
     }
 
     /**
@@ -498,9 +533,14 @@
 
             // This is the only cancel check before the script runs. It happens after parameter
             // loading but before the policy is built, so a cancel that arrives during the script
-            // itself is not caught here.
-            if (this.interruptFlag) {
-                // abort if a cancel was requested
+            // itself is not caught here; the drain loop sees it before claiming the next request.
+            if (isCancelRequested()) {
+                // abort if a cancel was requested. The entry goes through autoCommitDb, so the
+                // reason is recorded although nothing on the main transaction is committed.
+                autoCommitDb.insertScriptLogEntry(actionView.actionId, new Date(),
+                        "Cancelled before the script was started; the request will be released for a later attempt.",
+                        TransformerConstants.LOG_ALWAYS);
+
                 throw new InterruptedException(INTERRUPTED_MSG);
             }
 
@@ -598,7 +638,8 @@
      * The undo request's single parameter holds the id of the action to undo. If that action is
      * gone from the queue, its logged operations are undone one per pass, each followed by a
      * commit. If it is still queued and unlocked, it is cancelled instead. If it is locked by a
-     * runner, the undo request is unlocked to try again later.
+     * runner, the undo request is unlocked to try again later. A cancel of this thread is honoured
+     * after a committed pass, and a later run resumes by skipping operations already undone.
      */
     private void executeUndoAction(RequestActionView actionView, PersistenceManager manager, PersistenceManager autoCommitManager)
             throws Exception {
@@ -718,9 +759,22 @@
                 }
 
                 // Commits each pass, so completed operations stay recorded as undone even if a
-                // later pass fails. undoOneOperation's skip of already-undone entries relies on
-                // that.
+                // later pass fails or is cancelled. undoOneOperation's skip of already-undone
+                // entries relies on that.
                 manager.commit();
+
+                // A cancel is honoured only between committed passes, never in the middle of one,
+                // so the operation just undone and its status are already stored. The undo request
+                // is then released by wakeUpWorkerThread, and a later run skips the operations
+                // marked as undone.
+                if (!noMoreOperation && isCancelRequested()) {
+                    String abortMsg = "Undo: cancelled after " + passCount
+                            + " operation(s), the remaining operations will be undone when the request is run again";
+
+                    addToLogs(actionView.actionId, undoneActionId, abortMsg, TransformerConstants.LOG_INFO);
+
+                    throw new InterruptedException(INTERRUPTED_MSG);
+                }
             }
         } finally {
             manager.closeTransaction();
